Listing the files under a folder only works when the folder's URL points at the file system. When the folder sits inside a jar, as resource folders do once the application is packaged, the call fails with an unchecked IllegalArgumentException instead of returning the files. It should list the matching entries of the jar folder the same way it lists a folder on disk: same filter, same recursion switch, same name order. Callers also need a way to read each entry they get back, because a jar entry has no plain file path to open.

Today listFiles converts the root URL with new File(root.toURI()) and then walks the folder through collect. The comment inside the try already admits the gap: for a jar: URL the File constructor throws IllegalArgumentException, and since that is not an IOException it passes straight through every caller that only catches IOException. The JavaScript compactor hands a path URL to listFiles and iterates the result. Once its resources are packed into a jar, that URL is most likely a jar: URL, so listing is exactly what breaks when the application is packaged.

I handle the jar case inside listFiles so that no caller needs a second code path. When root's protocol is "jar", listFiles calls a new private listJarFiles. Every other protocol keeps the current behaviour, including the IllegalArgumentException for URLs that are neither file: nor jar:. I rewrite that comment so it stays true, and the file header and the listFiles javadoc now mention jar folders too.

listJarFiles opens the URL's connection and requires a JarURLConnection. If the connection is some other kind, it throws an IOException saying the URL is not a jar URL. I switch caches off before calling getJarFile, so the JarFile belongs to this call alone and try-with-resources can close it without pulling a shared cached instance out from under other code that reads the same jar. getEntryName gives the folder inside the jar. It is null when the URL names the jar root, and it may come with or without a trailing slash. I normalise it into a prefix that is either empty or ends in "/". The loop keeps entries that are not directories and start with the prefix. When recursive is false, it also drops entries that have another "/" after the prefix, which matches collect skipping subfolders in that mode.

Ordering is the subtle part. collect sorts File objects by path at each level and descends into a folder at the folder's place, so the folder a comes before the file a.js, since "a" is a prefix of "a.js". A jar lists its entries flat, and a plain String sort of full names would put "js/a.js" before "js/a/b.js", because '.' sorts below '/'. That would break the promise of name order. So compareEntryNames splits both names on "/" and compares segment by segment, with the shorter name first when one is a prefix of the other. That reproduces the depth-first order collect produces. On Windows, File ordering ignores case and this comparator does not. I accept that, because jar entry names are case-sensitive anyway.

The filter still takes a folder and a name. On disk the folder is the real parent directory. For a jar entry there is no such directory, so I pass a File built from the entry's parent path inside the jar, such as new File("js/a"), or new File("") at the jar root, together with the simple name. Filters like the compactor's most likely look only at the name suffix, so they behave the same. Any filter that touches the disk through the folder argument would see a relative path, and that still has to be checked at the call sites.

Each result still needs a string for getAbsPath, and I use the entry's full jar URL, built as "jar:" plus the jar file URL plus "!/" plus the entry name. That keeps ResultingFile's single constructor and stored field as they are. To let callers read an entry no matter where it lives, I add getUrl to ResultingFile. It parses the path as a URL when the path starts with "jar:", and otherwise goes through File.toURI().toURL(). An absolute disk path starts with "/" or a drive letter, never with "jar:", so the two cases cannot be confused. getUrl declares MalformedURLException, which brings a new import along with JarURLConnection, URLConnection, Enumeration, JarEntry and JarFile.

I rejected extracting the jar to a temporary folder and reusing collect. That would cost a full copy of the jar for every listing and would leave files behind to clean up. Walking the ZIP through a FileSystem was another option, but it hits the "file system already exists" trap whenever the jar is already open, and this file's style is plain java.io anyway.

An example shows the difference. Take a jar at file:/app/lib.jar with entries "js/", "js/a.js", "js/a/b.js" and "js/c.css". Call listFiles with jar:file:/app/lib.jar!/js, a filter that accepts names ending in ".js", and recursive true. Today root.toURI() is opaque, and new File(...) throws IllegalArgumentException before anything is listed. With the new lines the prefix is "js/", and the candidates are "js/a.js", "js/a/b.js" and "js/c.css". They sort to js/a/b.js, js/a.js, js/c.css, and the filter keeps the first two, giving absolute paths "jar:file:/app/lib.jar!/js/a/b.js" and "jar:file:/app/lib.jar!/js/a.js". With recursive false, "js/a/b.js" is dropped because it has a "/" after the prefix, and only "jar:file:/app/lib.jar!/js/a.js" remains.

Edge cases. A jar URL that names a file entry rather than a folder matches nothing under its prefix and returns an empty list, like collect's treatment of a path that is not a folder. An unreadable or missing jar makes getJarFile throw an IOException, while a missing disk folder yields an empty list. That difference stays because listFiles already declares IOException and a broken jar is a real failure. Entry names are appended to the URL unencoded, the same way they appear in the jar, and JarURLConnection resolves such URLs back to the entry when it is opened.

For file: URLs nothing changes. The branch is skipped, rootDir and collect run as before, and the results keep their absolute disk paths and their order. getUrl only adds to ResultingFile, so every existing call to getAbsPath behaves as it does now. The copy method is untouched.

A test should build a small jar in a temporary folder with a subfolder whose name is a prefix of a sibling file, like the example above. It should assert the exact order for recursive and non-recursive listing, that the filter sees the simple name, that listing the jar root works with an empty prefix, and that opening getUrl on each result returns the entry's bytes. A second assertion should check that a file: folder still lists exactly as before and that getUrl on its results gives file: URLs.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for listing the files under a folder given as a URL and for copying one
- * file. listFiles turns the URL into a File and hands off to the recursive collect, which appends
- * matches depth-first to one shared result list. copyFileWithNioAndOldIo tries a channel transfer
+ * file. listFiles turns a file: URL into a File and hands off to the recursive collect, which appends
+ * matches depth-first to one shared result list; a jar: URL is listed from the jar's entries in the
+ * same order instead. copyFileWithNioAndOldIo tries a channel transfer
  * first and repeats the whole copy with streams if that attempt throws.
  */
 package com.company.product.utils;
@@ -13,12 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.JarURLConnection;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class FileUtils {
 
@@ -35,16 +42,31 @@
         public String getAbsPath() {
             return absPath;
         }
+
+        /**
+         * A URL that opens the file, for files on disk as well as for entries inside a jar, whose
+         * absolute path is their jar: URL.
+         */
+        public URL getUrl() throws MalformedURLException {
+            if (absPath.startsWith("jar:")) {
+                return new URL(absPath);
+            }
+            return new File(absPath).toURI().toURL();
+        }
     }
 
     /**
      * The files under the root folder that the filter accepts (it is given each file's folder and name), in name order.
+     * The root may be a folder on disk or a folder inside a jar; jar entries get their jar: URL as absolute path.
      */
     public static List<ResultingFile> listFiles(URL root, FilenameFilter filter, boolean recursive) throws IOException {
+        if ("jar".equals(root.getProtocol())) {
+            return listJarFiles(root, filter, recursive);
+        }
         File rootDir;
         try {
-            // Only file: URLs convert here. A jar: URL makes the File constructor throw
-            // IllegalArgumentException, which is not caught as an IOException.
+            // Only file: URLs convert here; jar: URLs are listed above. Any other URL makes the File
+            // constructor throw IllegalArgumentException, which is not caught as an IOException.
             rootDir = new File(root.toURI());
         } catch (URISyntaxException e) {
             throw new IOException(e);
@@ -52,6 +74,60 @@
         List<ResultingFile> result = new ArrayList<>();
         collect(rootDir, filter, recursive, result);
         return result;
+    }
+
+    private static List<ResultingFile> listJarFiles(URL root, FilenameFilter filter, boolean recursive) throws IOException {
+        URLConnection connection = root.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            throw new IOException("Not a jar URL: " + root);
+        }
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        // Without caches the jar file belongs to this call and can be closed when the listing ends.
+        jarConnection.setUseCaches(false);
+        String entryName = jarConnection.getEntryName();
+        String prefix = entryName == null || entryName.isEmpty() ? ""
+                : entryName.endsWith("/") ? entryName : entryName + "/";
+        String base = jarConnection.getJarFileURL().toExternalForm();
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = jarConnection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix)) {
+                    continue;
+                }
+                if (!recursive && name.indexOf('/', prefix.length()) >= 0) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        names.sort(FileUtils::compareEntryNames);
+        List<ResultingFile> result = new ArrayList<>();
+        for (String name : names) {
+            int slash = name.lastIndexOf('/');
+            File dir = new File(slash < 0 ? "" : name.substring(0, slash));
+            if (filter == null || filter.accept(dir, name.substring(slash + 1))) {
+                result.add(new ResultingFile("jar:" + base + "!/" + name));
+            }
+        }
+        return result;
+    }
+
+    // Compares entry names folder by folder, the way collect orders siblings, so that "a/x.js"
+    // sorts before "a.js" just as folder a sorts before file a.js on disk.
+    private static int compareEntryNames(String left, String right) {
+        String[] leftParts = left.split("/");
+        String[] rightParts = right.split("/");
+        int common = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < common; i++) {
+            int cmp = leftParts[i].compareTo(rightParts[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     private static void collect(File dir, FilenameFilter filter, boolean recursive, List<ResultingFile> result) {
